The banner slideshow on the sponsor screen always starts running when the screen opens, even if the user stopped it with the on/off button last time. The choice is lost as soon as the screen is recreated or the app is relaunched. Users who find the moving banners distracting have to stop them again on every visit. The screen should remember whether the slideshow was last left running or stopped. On the next visit it should start or stay still to match, with the button showing the right icon. A first visit should still start the slideshow as it does today.

Right now the slideshow state lives only in two instance fields. `checked` starts true and means the slideshow is running. `tmp_checked` also starts true and decides whether `updateUi` schedules the first timer. Each new instance of the activity begins with both set to true. So every launch, and every `recreate()` from the no-internet dialog, starts the timer again at `SLIDESHOW_PERIOD`, which is 2000 ms. The on/off listener flips `checked` and clears `tmp_checked`, but nothing stores that choice anywhere.

The activity already holds a `SharedPreferences.Editor` for `MY_PREFS_NAME` in `editor`. `onCreate` creates it and applies it, but never writes anything through it. That file is the natural place to keep a per-user UI preference. I will add one boolean key for it, held in a private constant next to the two flags. Nothing else reads or writes that key, so no stored format that other code depends on changes. Other screens use `ARGS_ADS` and `ARGS_GALLERY`, and those stay as they are.

I considered letting `updateUi` read the preference itself. But `onCreate` is the place that sets up the initial state, and `aSwitch` is already found there. Reading the preference there lets me set both `checked` and `tmp_checked` from it before any response arrives. When the saved value is false, I also set `aSwitch` to the `playbutton` image there. The layout's default image is probably the pause image, because the toggle shows pause while the slideshow runs. Setting `tmp_checked` from the saved value keeps the existing gate in `updateUi` unchanged. When the saved value is false, the `if (tmp_checked == true)` block is skipped and no task is scheduled. Then the first click on the button takes the `checked == false` branch, which builds a fresh Timer and starts it. That is exactly the restart path the button already has, so I do not need a second way to start the slideshow.

The save itself goes at the end of the toggle's `onClick`, after the if/else, so one write covers both branches. It stores `checked` through the existing `editor` and calls `apply()`. The write is asynchronous, which is fine for a UI preference. Reusing the field editor is also safe, since an editor can apply several times.

Edge cases: with no banners, the toggle never gets a listener. In that case nothing is saved and the restored value has no effect beyond the icon, which is harmless. The default when nothing is stored is true, so first-time users get today's behaviour exactly. One thing stays as it is: `updateUi` still does `timer = new Timer()` before the gate. A stopped-at-launch screen still owns a timer with no tasks, and `onDestroy` still cancels whatever `timer` points to.

Take a user who stopped the slideshow and then relaunches. Under the present lines, `checked` and `tmp_checked` are both true. Once banners arrive, a task runs at once and then every 2000 ms, and the icon shows pause. Under the new lines, the preference holds false, so both flags are false. No task is scheduled and the icon shows the play image. One click starts the wrapping timer and saves true, so the following launch runs the slideshow again. For a user who never touched the button, nothing is stored, the default true applies, and the result is the same as today.

Comments need adjusting. The note on `checked` claims it starts true because `updateUi` starts the slideshow. The note on `tmp_checked`, and the comment above the gate in `updateUi`, describe only the button clearing it. All three must mention the saved choice. The toggle comment about icons stays true.

A test should click the on/off button once with banners loaded and then check that the preference holds false. It should then start a new instance and confirm the icon is the play image and that the pager does not advance. Clicking again should store true. A fresh install with no stored value must still autostart. Because `AppTestBase` already resets static player state, the test base probably also needs to clear this preferences file between tests.

@@ -72,14 +72,20 @@
      */
     private int SLIDESHOW_PERIOD = 2000;
     /**
-     * True while the slideshow runs; it starts true because updateUi starts the slideshow when
-     * there are banners, and the on/off button flips it.
+     * True while the slideshow runs. onCreate sets it from the choice saved under
+     * PREF_SLIDESHOW_ON, which is true until the user first stops the slideshow, and the on/off
+     * button flips it.
      */
     private boolean checked = true;
     /**
-     * Gates the automatic slideshow start in updateUi; the on/off button clears it.
+     * Gates the automatic slideshow start in updateUi; onCreate sets it from the saved choice and
+     * the on/off button clears it.
      */
     private boolean tmp_checked = true;
+    /**
+     * Key in MY_PREFS_NAME for the slideshow choice last made with the on/off button.
+     */
+    private static final String PREF_SLIDESHOW_ON = "slideshow_on";
     BannarAdapter adapter_su;
     public int working = 0;
     /**
@@ -112,6 +118,12 @@
         rv = findViewById(R.id.recyclerView2);
         mBannars = findViewById(R.id.banners);
         aSwitch = findViewById(R.id.on_off);
+        // Restores the slideshow choice saved by the on/off button; a stopped slideshow stays
+        // stopped and shows the play image until the user starts it again.
+        checked = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SLIDESHOW_ON, true);
+        tmp_checked = checked;
+        if (!checked)
+            aSwitch.setImageResource(R.drawable.playbutton);
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,8 +288,9 @@
         });
         timer = new Timer();
         position = 0;
-        // The slideshow starts here only on an updateUi that comes before any use of the on/off
-        // button, because every click of that button clears tmp_checked.
+        // The slideshow starts here only when the saved choice is on and only on an updateUi that
+        // comes before any use of the on/off button, because every click of that button clears
+        // tmp_checked.
         if (tmp_checked == true) {
             timer = new Timer();
             // Runs immediately, then every SLIDESHOW_PERIOD (2000 ms), advancing one banner per
@@ -338,6 +351,10 @@
                     checked = false;
                     tmp_checked = false;
                 }
+                // Remembers the choice so the next launch starts the slideshow, or leaves it
+                // stopped, the same way.
+                editor.putBoolean(PREF_SLIDESHOW_ON, checked);
+                editor.apply();
 
             }
         });
